The launcher reports only the screen the app settles on. Splash, loading or redirect screens that it passes through on the way leave no trace: their names are not printed and no image of them is kept. That makes it hard to see how the app got where it ended up. Also, if two screens keep starting each other, the run never ends. I want every screen in the chain to be named in order and captured as an image. The final screen should still be reported and written to target/screen.png as today. A chain that never settles should fail the run with a clear message instead of hanging.

Right now `launch` builds the LAUNCHER activity and then loops. After each screen is set up, it idles the main looper for up to 100 × 30 ms and checks `getNextStartedActivity()`. If that returns an intent, it builds the screen that intent names. Only after the loop does it print "Screen: " with the final activity's simple name, dump its visible texts, and draw the decor view into target/screen.png. Each intermediate activity is overwritten in the `activity` variable and forgotten. If the app opens a splash that hands off to a login screen, the output shows the login screen and nothing says a splash was ever there.

The loop condition is simply `while (intent != null)`, with no bound on the number of screens. If screen A starts B and B starts A again, the loop builds activities forever. Under `main`, the process never exits, so a script waiting on the exit code waits forever too. Once every screen is also written to disk, an endless chain would additionally keep producing files. So the bound belongs to the same piece of work as recording the chain.

The plan has three parts. First, move the bitmap-and-PNG code out of `launch` into a private static `snapshot(Activity, String file)`. The same drawing then runs for each screen in the chain and once more for target/screen.png. It keeps the existing `Math.max(1, …)` guard and its comment, because an intermediate screen is just as likely as the final one to report a zero size. Second, inside the loop, once a screen's wait has finished, add its simple name to a `List<String> path`. Then snapshot it to target/screen-n.png, where n is the path size, so numbering starts at 1 and follows the order the screens were opened. Third, at the top of each pass, if the path already holds `MAX_SCREENS` entries, stop the stub server and throw an AssertionError that names the path so far.

I could print each screen's name inside the loop instead of keeping a list. But the list gives a single "Path: A -> B" line that is easy to read or grep, and the failure message can show the same joined path. I also considered running `dump` on every intermediate screen. That would flood the output with texts of screens that were on display only briefly. The images already show those screens, and the final screen keeps its full dump.

Throwing AssertionError, not some other exception, fits how the class is run. JUnit records it as a test failure, `main` prints its trace from `getFailures()`, and the exit code becomes 1, which the comment in `main` already promises scripts can rely on. The server is stopped before the throw so a failed run does not leave the stub listening. Other failures in `launch` still skip `server.stop()` as they do today. Changing that is a separate matter, so I leave those paths alone.

The limit is 20 screens. That is far more than any real launch chain of splash, onboarding and login, and still small enough that a bouncing pair fails in seconds. The check is `path.size() == MAX_SCREENS` at the start of a pass, before building. So at most 20 activities are built, and the run fails only if the 20th one starts yet another screen. A chain of exactly 20 that settles still passes.

Ordering inside the loop matters. The snapshot is taken after the wait loop, so by then the main looper has idled and the screen has had time to lay out and run whatever posted work led to the hand-off. A screen that starts the next one has often called `finish()` by then. Robolectric probably still lets its decor view be drawn, since nothing is torn down until the activity is destroyed, and we never drive it that far. That is still worth checking the first time this runs against a real splash screen.

Take an example where the LAUNCHER activity `Splash` starts `Login`, and `Login` starts nothing within 3 s. Today the output is "Screen: Login", followed by Login's texts, and only target/screen.png is written. Afterwards the output begins with "Path: Splash -> Login", then "Screen: Login" and the same texts. target/screen-1.png shows Splash, target/screen-2.png shows Login, and target/screen.png shows Login as before. An app whose launcher settles immediately gives "Path: Main", screen-1.png and screen.png, the two images matching.

For an app where `A` and `B` start each other, the present code never leaves the while loop. With the change, after A, B, A, … up to 20 entries, the next pass throws "Still starting screens after 20: A -> B -> A -> …". `main` prints the trace and exits with 1.

The class Javadoc has to change because it promises only target/screen.png. The comment above the loop should also say where each step's image goes. The imports gain `ArrayList`, `List` and `IOException`, the last for the helper's throws clause. `FileOutputStream` can throw it, and declaring it is narrower than `Exception`. Like the existing code, the helper assumes the target directory exists. A test of this launcher would pin down three things: an app with a two-screen hand-off produces both numbered images and the joined path line, the final screen.png still matches the last numbered image, and a self-restarting screen ends with a failure instead of a hang.

@@ -21,14 +21,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /** The start: runs the LAUNCHER activity under Robolectric against stubs/server, follows the screens it opens,
- *  prints the screen it settles on and writes it to target/screen.png. Run with main(). */
+ *  prints the screen it settles on and writes it to target/screen.png. Each screen passed through is
+ *  also written to target/screen-n.png (n from 1, in the order opened), and the whole path is printed.
+ *  A chain of screens that does not settle within MAX_SCREENS fails the run. Run with main(). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Upper bound on the screens followed in one launch, so two screens that keep starting each
+     *  other end the run instead of looping forever. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -41,10 +50,17 @@
         String cls = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0).get(0).activityInfo.name;
         Activity activity = null;
+        List<String> path = new ArrayList<>();
         // Each pass builds the screen the previous one started. The first intent has no component,
         // so it uses cls, the first LAUNCHER match. The loop ends when a screen starts nothing
-        // within the wait, so activity is the screen the app settles on.
+        // within the wait, so activity is the screen the app settles on. Every screen built is
+        // named in path and written to target/screen-<n>.png, n being its place in path.
         while (intent != null) {
+            if (path.size() == MAX_SCREENS) {
+                server.stop();
+                throw new AssertionError("Still starting screens after " + MAX_SCREENS + ": "
+                        + String.join(" -> ", path));
+            }
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent() != null
                     ? intent.getComponent().getClassName() : cls).asSubclass(Activity.class), intent).setup().get();
             intent = null;
@@ -55,17 +71,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            // Taken after the wait, so the screen has idled and laid out before it is drawn.
+            path.add(activity.getClass().getSimpleName());
+            snapshot(activity, "target/screen-" + path.size() + ".png");
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         dump(activity.getWindow().getDecorView(), "  ");
-        View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, which a decor view that was never laid out
-        // can report.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(activity, "target/screen.png");
         server.stop();
     }
 
@@ -83,6 +96,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent);
     }
 
+    /** Draws the activity's decor view into a bitmap and writes it to file as a PNG. */
+    private static void snapshot(Activity activity, String file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, which a decor view that was never laid out
+        // can report.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppLauncher.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
